The card-reader tests stop at the first removal. Both screens are checked on one card and on a removed card, but neither is checked on the card that comes next. A screen that keeps the previous card's numbers or files after a swap would still pass. So would a Bluetooth connection that stops working after a failed read.

I want cases where a new card goes in after a removal. The console should show the new account and meter numbers. The Bluetooth reader should read the new card's files in full over the same connection.

The Bluetooth setup also needs to be reusable so that these cases do not copy it.

The file covers two older card-reader screens. `consoleWithCardRead` logs in, opens `SetPayCarActivity`, plugs in the fake reader and presses `btn_readdata_new`. It then waits until the log reports a pending purchase. `bluetoothReaderReadsTheCardFiles` bonds a terminal, opens `CardBuleToothActivity`, checks that a read is refused before a device is chosen, connects through the 设置 dialog and reads the card. Each story ends the same way: `CardReaderDevice.removeCard()`, one more read, and a check that the screen shows the empty or failed state.

That last step is where coverage stops. Nothing checks what happens when a card comes back. These screens hold state between reads. The console has `txt_cons_no` and `txt_cons_name` set from the last card. The Bluetooth screen has an open socket and a log view. A screen that cached the first card's numbers would still pass every check here. So would one that dropped its connection after `参数文件读取失败`. The removal cases only show that an absent card is reported, not that the screen recovers.

The missing cases follow from that. On the console: read a card, remove it, read and see the number field fall back to `户号：`, then insert a card with different numbers. Another read must show `户号：5140101003` and `表号：0140101003`. On the Bluetooth screen: connect, remove the card, see `参数文件读取失败`, insert a card and read again. The log must start with `读卡完成！` and contain `参数文件：` followed by the new card's parameter file, as `CardReaderDevice.file(CardCommand.PARAMETER_FILE)` reports it.

For the second card I use `CardReaderDevice.insertCard("5140101003", "0140101003", 3000, 2)`. That is the same call as in `readerReady`, with only the last digit of each number changed. I keep `3000, 2` as they are. The existing tests give no reason to vary them, and the new cases are about the numbers and files moving to the new card, not about the purchase.

Take the console case as an example. Under the present lines, after the removal read `txt_cons_no` reads `户号：` and the test ends. Under the new lines the same sequence goes on. After the next click, the wait succeeds only when the field reads `户号：5140101003` and the name field reads `表号：0140101003`. If the screen kept `5140101002` from the first read, the wait runs out its six settle rounds and the assertion fails.

I wait on both fields in a single `await` condition rather than waiting on one and asserting the other. The first test asserts both only after the log reports the purchase. I cannot be sure from these lines that the two fields are set in the same settle round, and a combined condition avoids a race. I also check the `户号：` clearing step on the way. It is the same check as the last line of `consoleRefusesWrongAmountsAndAMissingCard`. Without it, a screen that ignored the removed card and the new one alike could still show the first card's numbers, and the wait would simply time out. With it, a failure points at the re-read rather than at the removal.

The Bluetooth story needs more setup, and that is the awkward part today. Granting `BLUETOOTH_CONNECT`, creating the bonded terminal, opening the dialog, picking item 0, starting `BluetoothCardReader.serve` on the activity's socket and waiting for `已连接：00:11:22:33:44:55` all sit inline in one test method. A second test would have to copy roughly fifteen lines. So I split it into two helpers. `bluetoothReaderWithTerminal` does the permission, device and bonding setup and starts the activity. `connect` opens 设置, checks the list entry, clicks it, serves the socket and waits for the connected line.

The split sits exactly at the refusal check, which is why there are two helpers and not one. The original test asserts the `没有连接` toast between starting the activity and choosing a device. I want that assertion to stay in the original test, unchanged. The new test can connect straight away.

I also add two small helpers. `clickText(a, text)` wraps `withText(a.getWindow().getDecorView(), text).performClick()`, which appears four times in the Bluetooth test. `log(a)` wraps `a.logView.getText().toString()`. The second keeps its long chain out of the lambdas passed to `await`. They behave exactly as the inline code does.

The original Bluetooth test keeps every check it has. The toast text, the list entry `读写卡终端\n00:11:22:33:44:55`, the connected line, `读卡完成！`, the parameter file in the log and `参数文件读取失败` after removal are all still asserted, in the same order. Only the wording moves into helpers. The list-entry and connected-line assertions now live in `connect`, so the new test checks them too.

One alternative is to extend the existing tests rather than add new ones. I prefer separate tests. `bluetoothReaderReadsTheCardFiles` and `consoleRefusesWrongAmountsAndAMissingCard` each state one story, and tacking a re-insert onto their ends would blur what a failure means.

A second alternative for the Bluetooth case is to swap one present card for another with no removal in between. The log would then move from one `读卡完成！` to another. If the two parameter files happened to match, the wait on the new file would pass at once and prove nothing. Going through the failed read gives a clear change in the log, from `参数文件读取失败` to `读卡完成！`. It also tests the stronger claim that a failed read leaves the socket usable.

There are edge cases to respect. `CardReaderDevice` is static and shadowed, and `readerReady` inserts a fresh card before each test. So the second `insertCard` in a test simply replaces whatever is there, which is presumably what `removeCard` and `insertCard` are designed for. `BluetoothCardReader.serve` is still called once per connection, inside `connect`, right after the item click, as before. The new tests add no imports. Everything they call is already in use here, or is one of the helpers I add in this same file.

@@ -104,6 +104,20 @@
         assertTrue(await(() -> text(a, R.id.txt_cons_no).equals("户号：")));
     }
 
+    @Test
+    public void consoleReadsTheNextCardAfterARemoval() throws Exception {
+        SetPayCarActivity a = consoleWithCardRead();
+        CardReaderDevice.removeCard();
+        click(a, R.id.btn_readdata_new);
+        assertTrue(await(() -> text(a, R.id.txt_cons_no).equals("户号：")));
+
+        // A different card goes in: the next read shows its numbers, not the first card's.
+        CardReaderDevice.insertCard("5140101003", "0140101003", 3000, 2);
+        click(a, R.id.btn_readdata_new);
+        assertTrue(await(() -> text(a, R.id.txt_cons_no).equals("户号：5140101003")
+                && text(a, R.id.txt_cons_name).equals("表号：0140101003")));
+    }
+
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
@@ -118,34 +132,67 @@
         return null;
     }
 
-    @Test
-    public void bluetoothReaderReadsTheCardFiles() throws Exception {
+    private static void clickText(Activity a, String text) {
+        withText(a.getWindow().getDecorView(), text).performClick();
+    }
+
+    private static String log(CardBuleToothActivity a) {
+        return a.logView.getText().toString();
+    }
+
+    /** Opens the Bluetooth reader with one bonded terminal, not yet chosen in 设置. */
+    private CardBuleToothActivity bluetoothReaderWithTerminal() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice terminal = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(terminal).setName("读写卡终端");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(terminal));
-        CardBuleToothActivity a = start(CardBuleToothActivity.class);
+        return start(CardBuleToothActivity.class);
+    }
 
-        withText(a.getWindow().getDecorView(), "读购电卡").performClick();
-        // Before a device is chosen in 设置, a read is refused with a toast.
-        assertEquals("没有连接", ShadowToast.getTextOfLatestToast());
-
-        withText(a.getWindow().getDecorView(), "设置").performClick();
+    /** Chooses the terminal in 设置 and waits until the activity reports the connection. */
+    private static void connect(CardBuleToothActivity a) throws Exception {
+        clickText(a, "设置");
         ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.network_lv_main);
         assertEquals("读写卡终端\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
         devices.performItemClick(devices, 0, 0);
         // Plays the terminal on the far end of the socket the activity opened, so commands get
         // card replies.
         BluetoothCardReader.serve(CardBuleToothActivity.getSocket(a));
-        assertTrue(await(() -> a.logView.getText().toString().contains("已连接：00:11:22:33:44:55")));
+        assertTrue(await(() -> log(a).contains("已连接：00:11:22:33:44:55")));
+    }
 
-        withText(a.getWindow().getDecorView(), "读购电卡").performClick();
-        assertTrue(await(() -> a.logView.getText().toString().startsWith("读卡完成！")));
-        assertTrue(a.logView.getText().toString().contains("参数文件：" + CardReaderDevice.file(CardCommand.PARAMETER_FILE)));
+    @Test
+    public void bluetoothReaderReadsTheCardFiles() throws Exception {
+        CardBuleToothActivity a = bluetoothReaderWithTerminal();
+
+        clickText(a, "读购电卡");
+        // Before a device is chosen in 设置, a read is refused with a toast.
+        assertEquals("没有连接", ShadowToast.getTextOfLatestToast());
+
+        connect(a);
+
+        clickText(a, "读购电卡");
+        assertTrue(await(() -> log(a).startsWith("读卡完成！")));
+        assertTrue(log(a).contains("参数文件：" + CardReaderDevice.file(CardCommand.PARAMETER_FILE)));
 
         CardReaderDevice.removeCard();
-        withText(a.getWindow().getDecorView(), "读购电卡").performClick();
+        clickText(a, "读购电卡");
         // With the card removed, the first file read fails and the log says so.
-        assertTrue(await(() -> a.logView.getText().toString().startsWith("参数文件读取失败")));
+        assertTrue(await(() -> log(a).startsWith("参数文件读取失败")));
+    }
+
+    @Test
+    public void bluetoothReaderReadsACardInsertedAfterAFailedRead() throws Exception {
+        CardBuleToothActivity a = bluetoothReaderWithTerminal();
+        connect(a);
+        CardReaderDevice.removeCard();
+        clickText(a, "读购电卡");
+        assertTrue(await(() -> log(a).startsWith("参数文件读取失败")));
+
+        // The failed read leaves the connection usable: the next card's files are read in full.
+        CardReaderDevice.insertCard("5140101003", "0140101003", 3000, 2);
+        clickText(a, "读购电卡");
+        assertTrue(await(() -> log(a).startsWith("读卡完成！")));
+        assertTrue(log(a).contains("参数文件：" + CardReaderDevice.file(CardCommand.PARAMETER_FILE)));
     }
 }
